Pressing Next twice in quick succession on the second-to-last onboarding page finishes onboarding. The first press starts the scroll to the last page, and the second is taken as confirmation on that page although the page is still sliding in. The user is then sent on without having seen the final page.

Next should finish onboarding only when the last page has come to rest on screen. A press that arrives earlier should do nothing. Quick presses on earlier pages should keep paging forward, and both ways of handling a Next press must behave the same.

The listener on `buttonNext` makes one decision per press. If `binding.onboardingPager.currentItem` equals `lastPageIndex`, it calls `viewModel.completeOnboarding()`, and otherwise it sets `currentItem` one higher. The companion function `onPagerButtonClick` applies the same rule to a pager and a fragment that it receives as arguments. Neither of them considers whether the pager is still moving.

That matters because of what `currentItem` means in `ViewPager2`. Assigning it starts a smooth scroll, but the property returns the target index straight away, not the index of the page that fills the screen. So between the press and the end of the animation, `currentItem` says that the user is on a page which is still sliding in. For paging this is harmless. For finishing onboarding it is wrong, because the comparison with `lastPageIndex` treats "heading for the last page" as "reading the last page".

Take the three pages that the comment on `lastPageIndex` describes, so that `lastPageIndex` is 2, and let the user be on index 1. The first press reads 1, which is not 2, and sets `currentItem` to 2. A second press during the scroll reads 2, matches `lastPageIndex`, and calls `completeOnboarding()`. Starting from index 0, three quick presses do the same: the first two set 1 and 2, and the third finishes. In both cases the final page has only been seen in motion, and finishing is not something that the user can easily take back from here.

The pager already exposes what is missing. `scrollState` becomes `SCROLL_STATE_SETTLING` as soon as a programmatic smooth scroll starts and returns to `SCROLL_STATE_IDLE` when the pager has stopped. I will require the idle state before `completeOnboarding()` is called. With the first example, the second press still reads `currentItem` 2, but the state is settling, so nothing happens. Once the page has stopped, the next press finds index 2 and an idle pager, and onboarding finishes as it does today.

I considered ignoring presses that come within a fixed interval of the previous one. That needs a stored timestamp and a number chosen by feel, and it would also slow down someone who deliberately presses Next quickly through the early pages. The scroll state ties the rule to the real condition, namely that the page is in place. It has one honest limit: a second press that lands just after the animation ends still counts as a press on the last page. I accept that, because by then the page is on screen and the press cannot be told apart from a deliberate one.

Another option is to disable `buttonNext` during every scroll. That would block quick paging as well, and the button would change its enabled state on each page turn, which is probably visible as flicker. I prefer to guard only the finishing branch. Paging presses during a scroll therefore keep working: from index 0, two quick presses still arrive at index 2, and only the third is ignored while the pager is moving.

Since the rule exists twice, fixing the listener alone would leave the other entrance with the old behaviour. `ClickDispatcher` calls `onPagerButtonClick` for its kind 3 with a `ViewPager2` and an `OnboardingFragment`, so that signature has to stay as it is. I will put the decision in one private member function of the fragment, `advanceOrFinish`, which takes the pager, and let both the listener and the companion function call it. The companion can reach it because private members of a class are accessible from its companion object, which already reads the private `lastPageIndex`.

The guard also covers swipes. If the user flings to the last page and presses Next before it settles, `currentItem` may already be 2 while the state is settling, and the press is ignored. The same holds if a finger is dragging the pager away from the last page, when the state is `SCROLL_STATE_DRAGGING`. A freshly created pager is idle, so a view that comes back on the last page after a configuration change can finish on the first press once its position is restored. A single-page list, where `lastPageIndex` is 0, also finishes on the first press.

Some comments have to follow. The header says that Next on the last page, or the companion helper, asks the view model to complete onboarding, and the comment on `lastPageIndex` says that pressing Next at index 2 completes it. Both become incomplete once the pager must also be at rest, and so does the description of the companion function.

A test should pin down both entrances. From index 1, two presses without waiting must leave `currentItem` at 2 and `completeOnboarding()` uncalled, and a further press after the pager becomes idle must call it once. From index 0, two presses without waiting must still reach index 2. A press on a resting last page must finish at once.

@@ -2,8 +2,9 @@
  * Shows onboarding as swipeable pages with Back, Skip and Next buttons, and navigates to login
  * once the view model reports that onboarding is finished. The pager position drives
  * updateButtons, which sets button visibility, the label on Next and whether system back moves to
- * the previous page. Next on the last page, or the companion helper, asks the view model to
- * complete onboarding. The isFinished collector then performs the navigation.
+ * the previous page. The Next listener and the companion helper share advanceOrFinish, which asks
+ * the view model to complete onboarding once the pager is at rest on the last page. The isFinished
+ * collector then performs the navigation.
  */
 package com.calvara.app.feature.onboarding.ui
 
@@ -41,8 +42,9 @@
 
     private val pages: List<OnboardingPage> = OnboardingPages.getAll() as List<OnboardingPage>
     /**
-     * With three pages this is 2, and pressing Next at index 2 completes onboarding instead of
-     * paging.
+     * With three pages this is 2, and pressing Next while the pager rests at index 2 completes
+     * onboarding instead of paging. While the pager is still scrolling to index 2, the press is
+     * ignored.
      */
     private val lastPageIndex = pages.lastIndex
     /**
@@ -73,11 +75,7 @@
         // Sets the buttons for the starting position before any page change has been reported.
         updateButtons(binding.onboardingPager.currentItem)
         binding.buttonNext.setOnClickListener {
-            if (binding.onboardingPager.currentItem == lastPageIndex) {
-                viewModel.completeOnboarding()
-            } else {
-                binding.onboardingPager.currentItem = binding.onboardingPager.currentItem + 1
-            }
+            advanceOrFinish(binding.onboardingPager)
         }
         binding.buttonBack.setOnClickListener(OnboardingClickListener(1, binding.onboardingPager))
         binding.buttonSkip.setOnClickListener(OnboardingClickListener(0, this))
@@ -114,6 +112,26 @@
         previousPageOnBack.isEnabled = !isFirstPage
     }
 
+    /**
+     * Handles a press on Next for both the buttonNext listener and onPagerButtonClick. Before the
+     * last page it moves one page forward. On the last page it completes onboarding, but only when
+     * the pager has come to rest there.
+     */
+    private fun advanceOrFinish(pager: ViewPager2) {
+        if (pager.currentItem != lastPageIndex) {
+            // Paging stays possible while the pager is moving, so quick presses on the earlier
+            // pages each count.
+            pager.currentItem += 1
+            return
+        }
+        // currentItem names the target page as soon as a scroll starts. With three pages, a quick
+        // second press on index 1 already reads 2 here, although the last page is still sliding
+        // in. Such a press is ignored, so the user gets to see the page before leaving it.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewModel.completeOnboarding()
+        }
+    }
+
     private fun updateTabTitle(tab: TabLayout.Tab, position: Int) {
         // The zero-based position is shown one-based against the page count, so the second of
         // three pages becomes 2 and 3.
@@ -122,11 +140,14 @@
     }
 
     companion object {
-        /** Next (ClickDispatcher kind 3): on the last page it finishes onboarding instead of paging. */
+        /**
+         * Next (ClickDispatcher kind 3): at rest on the last page it finishes onboarding instead of
+         * paging.
+         */
         fun onPagerButtonClick(pager: ViewPager2, fragment: OnboardingFragment) {
-            // Applies the same rule as the buttonNext listener, taking the pager and the fragment
-            // as arguments.
-            if (pager.currentItem == fragment.lastPageIndex) fragment.viewModel.completeOnboarding() else pager.currentItem += 1
+            // Shares its rule with the buttonNext listener, so both ignore a press that arrives
+            // while the last page is still scrolling into place.
+            fragment.advanceOrFinish(pager)
         }
     }
 }
